Inbox messages carry a params map of string keys to string values, but the message only lets you replace the whole map or read it back raw. Every caller that needs one custom parameter has to handle a missing key, a null value and number or boolean parsing itself. A stray space or a non-numeric value then throws from the caller's own parse. It should be possible to set or remove a single parameter. Reads should return a string, int, long or boolean that falls back to a caller-chosen default when the value is missing or unusable.

Today the message keeps its parameters in a HashMap that is created with the field and never reassigned. setParams clears that map and copies the argument into it. getParams hands back the map itself. There is nothing in between. To change one entry, a caller must either rebuild the whole map and pass it to setParams, or mutate the map returned by getParams and rely on that being the live instance. To read one entry, a caller gets a raw String that may be absent, null or empty, and must convert it.

That conversion is where the real friction sits. Params arrive as strings because they come from campaign data, yet many of them are naturally counts, durations or switches. A caller that writes Integer.parseInt(message.getParams().get("count")) fails in three ordinary cases. A missing key gives a null, which makes parseInt throw a NumberFormatException. A value like " 3 " with padding throws as well, because parseInt does not trim. A value like "three" throws too. Each call site then needs its own try/catch and its own default, and these will drift apart.

The job of this class is to be the message, so typed access to the message's own parameters belongs here, not in a utility elsewhere. I want reads that take the key and a default and never throw for bad data. They are getParam for strings, getIntParam, getLongParam and getBooleanParam. Next to them go hasParam to test presence, and setParam and removeParam to change a single entry without disturbing the rest.

I deliberately leave getParams and setParams exactly as they are. The Message interface declares getParams, and the database code serialises it with new JSONObject(message.getParams()). Changing what it returns, for example wrapping it in an unmodifiable view, would alter a result callers rely on and is not what this task asks for. The new methods are plain public methods on the class and not part of the interface, so they carry no @Override.

For the string read I keep the semantics minimal. getParam(key, defaultValue) returns the stored value if the map holds a non-null value for the key, and defaultValue otherwise. An empty string is a real stored value and comes back as "", not as the default. Blanking out empty strings here would surprise a caller who stores "" on purpose.

The numeric and boolean reads share one private helper, paramValue. It fetches the value, returns null when it is absent or null, trims it, and returns null again if nothing is left. Trimming is the one normalisation I think is justified. Campaign data is typed by people, and " 3 " plainly means 3. An all-whitespace value carries no number or flag, so it should behave like a missing one. Putting this in one helper keeps the int, long and boolean paths consistent.

getIntParam and getLongParam parse the trimmed value with Integer.parseInt and Long.parseLong and catch NumberFormatException, returning the default. That covers non-numeric text, decimals like "3.0" and overflow alike. Signs are whatever parseInt accepts, so "-2" and "+2" both parse. With params {count= 3 }, the current code path of parsing getParams().get("count") throws. The new getIntParam("count", 0) yields 3. With {count=three}, the old path throws and the new one yields 0. With no count key at all, the old path throws on a null and the new one yields 0.

For booleans I choose strictness. getBooleanParam accepts only "true" or "false", in any letter case, after trimming. Anything else, including "1", "yes" or "on", gives the default. Boolean.parseBoolean would be the obvious standard call, but it maps every unknown value to false. That silently overrides a caller's default of true, and getting that wrong for a feature switch is worse than ignoring an unexpected spelling. With {autoplay=TRUE } the result is true. With {autoplay=yes} and a default of true, the result stays true, where parseBoolean would have turned it off.

setParam(key, value) puts the entry when value is non-null and removes the key when value is null. This keeps nulls out of the map through this entry point, so hasParam and getParam cannot disagree because of something setParam did. A null key is ignored rather than stored. HashMap would accept it, but a parameter without a name cannot be read back meaningfully or written out sensibly. removeParam returns the previous value, or null if there was none, which is simply what HashMap.remove gives.

hasParam is a plain containsKey, and that difference from getParam matters. setParams still copies whatever it is given. A map with a null value for a key passes through unchanged, so hasParam can be true while getParam returns the default. I document that on hasParam rather than change setParams, because changing setParams would change what existing callers store and then serialise.

The comments need to follow the new behaviour. The class header says params is a map owned by the message. It should also say the map can be read and written one key at a time, with typed reads that fall back to a default. The field comment says setParams replaces the contents. It should add that setParam and removeParam change single entries, and the map reference itself still never changes. The setParams javadoc stays accurate as written, including its note that a null argument throws from putAll.

None of this touches the stored format. The map still holds only strings, nothing new is persisted, and the database row keeps being built from getParams as before. Threading is unchanged as well. The class was never synchronised, and these helpers add no shared state beyond the existing map.

A test should pin down the fallback rules precisely. getIntParam and getLongParam should return the parsed value for "7" and " 7 ", and the default for a missing key, a null value stored via setParams, "", "   ", "seven" and "7.5". getBooleanParam should return true for "true" and " True ", false for "FALSE", and the default for "1" and "yes". It also needs a default of true preserved for an unknown value. setParam with a null value should remove an existing key, and setParam with a null key should leave the map unchanged. After setParam("b", "2") on {a=1}, getParams should be {a=1, b=2}, and the returned map instance should be the same one as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one inbox message, push or in-app, implementing the Message interface
  * whose getters it overrides. Code elsewhere fills it through the setters, and the getters return
- * the stored values unchanged, except that params is a map owned by the message. The push, in-app
+ * the stored values unchanged, except that params is a map owned by the message, which can also be
+ * read and written one key at a time, with typed reads that fall back to a caller-chosen default.
+ * The push, in-app
  * and silent-push flags are independent booleans that nothing here keeps consistent with each
  * other. cancelNotification removes the matching system notification, using campaignId as the tag
  * and notificationId as the id, so both must match the values the notification was posted with.
@@ -62,7 +64,7 @@
     private String layout;
     /**
      * Created once and never reassigned here; setParams replaces its contents instead of the
-     * reference.
+     * reference, and setParam and removeParam change single entries in the same map.
      */
     private Map<String, String> params = new HashMap<>();
     private String messageType;
@@ -126,6 +128,28 @@
         this.params.putAll(params);
     }
 
+    /**
+     * Stores one entry without touching the others. A null value removes the key instead, so this
+     * method never puts a null value into the map. A null key is ignored.
+     */
+    public void setParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.params.remove(key);
+        } else {
+            this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one entry and returns the value it held, or null if the key was absent.
+     */
+    public String removeParam(String key) {
+        return this.params.remove(key);
+    }
+
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
     }
@@ -221,6 +245,69 @@
     @Override
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * True when the key is present, even if setParams stored a null value for it, in which case
+     * the typed reads below still return their default.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Returns the stored value, or defaultValue when the key is absent or maps to null. An empty
+     * string is returned as stored.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses the value as a decimal int after trimming. Example: {count= 3 } gives 3, while
+     * {count=three}, {count=} or a missing key give defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = paramValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getIntParam, for values that may not fit in an int.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = paramValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case after trimming; anything else, including
+     * "1" or "yes", gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = paramValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -260,4 +347,17 @@
             notificationManager.cancel(this.campaignId, this.notificationId);
         }
     }
+
+    /**
+     * Trimmed value for the key, or null when the key is absent, maps to null or holds only
+     * whitespace.
+     */
+    private String paramValue(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
